The monthly usage chart on the flow query screen only comes out right when the monthly detail map happens to iterate its months in order with "endDate" last. If "endDate" comes earlier, one month is dropped and a neighbouring bar is repeated with no label. If "endDate" is missing, the newest month is dropped. The bars should always show every month in calendar order, latest last and focused, padded to six, whatever order the map iterates in. The bar-building code is also written out twice with only cosmetic differences, and this should be cleaned up as part of the rework.

Today `showListViewData` makes one pass over `getMapDetailData()`. It counts every entry in `i`, and it copies each entry into a single-entry map appended to `temp`, so `temp` keeps the map's iteration order. In the same pass it handles `endDate` for `tv_jiezhi` and tracks `maxValue` over the other entries. After the pass it sets `k = i - 1` and builds bars from `temp.get(0)` up to `temp.get(i - 2)`. It does this in one of two branches, chosen by whether `k == 6`. It sets the focus to `i - 2` inside that loop and, in the second branch, pads with `6 - k` empty bars.

All of that index arithmetic assumes two things: that exactly one entry is `endDate`, and that it comes last in iteration. Nothing enforces either. If `endDate` shows up in the middle, the loop still stops at index `i - 2`, so the real last month is never read. When the loop reaches the `endDate` slot, the inner for-each skips it. Since `idata` is declared outside the loop, the bar for that slot reuses the previous month's value, and its month label is never set. If `endDate` is absent, `k` is one short of the real month count, so the last month is skipped again and an extra placeholder is added.

Take a concrete case. The map iterates as "2023-03"=1024, "endDate"="2023-08-31", "2023-04"=2048, "2023-05"=1024, "2023-06"=3072, "2023-07"=1024, "2023-08"=1536. Then `i` is 7 and `k` is 6, so the first branch runs for indices 0 to 5. That gives a bar for March, then an unlabelled bar that again reads 1024, then April through July. August, the newest month, is missing. The focus goes to index 5, which lands on July. Now take six months with no `endDate`. Then `i` is 6 and `k` is 5, so the second branch builds five bars from the first five entries and adds one placeholder, and the sixth month disappears.

The fix has to stop tying the chart to the iteration position of `endDate`. I will collect the month keys into their own list during the existing pass. `endDate` keeps its current handling for `tv_jiezhi` and never enters that list. The chart is then built from the list, so `endDate` can sit anywhere, or be missing, without shifting anything. The bar count becomes the real number of months, the focus goes to the last real bar at `monthKeys.size() - 1`, and padding is `6 - monthKeys.size()`.

Order comes next. Even without `endDate`, a plain hash map gives no useful order. The current focus on the last bar suggests the intended layout is oldest first, newest last. The keys are read with `substring(5, 7)` as the month, and `endDate` is formatted as yyyy-MM-dd, so the month keys are probably yyyy-MM strings. Fixed-width keys like that sort as text into calendar order, so `Collections.sort` on the key list is enough and needs no date parsing. That also means no new failure mode for keys the code already accepts. If the server already sends months in ascending order, the result is unchanged for the normal case. This still needs checking against the real data.

I considered switching the copy to a `TreeMap`. That would sort `endDate` in among the months, which brings back the very coupling I am removing. A separate list of month keys is simpler and says what it means.

The two bar-building branches differ only in where `setPrecentage` is called in the zero case, and both call it with the same `sumStr`. Once the count no longer decides which branch runs, the choice between them is meaningless. I will fold the per-bar logic into one private method, `buildMonthBar(key, idata, maxValue)`, used for every month. The logic inside stays the same. The label is characters 5–7 of the key, or the full key for "12". Both the maximum and the value are divided by 1024 and formatted with the US-locale, no-grouping, one-digit FLOOR `DecimalFormat`. A zero floored value gives height 1. A value equal to the floored maximum gives 85. Anything else gives `sumNum / maxNum * 0.85 * 100`. The percentage text is always `sumStr`.

I will also reorder the checks so the zero test comes first. In the old code, a zero value that equals the maximum got height 1, and a zero value that did not equal the maximum also got height 1, so testing zero first gives the same result in both cases. The "maxNum cannot be zero" comment moves with the division and is still true. The formatter setup is written out twice per bar today, so it becomes a small `formatFlow` helper.

Empty placeholder bars are built the same way in the padding loop and in the no-detail branch. A `buildEmptyBar` helper serves both. In the no-detail branch, `setCurrentItem(5)` is called six times inside the loop. Calling it once before the loop gives the same state.

Some things deliberately stay as they are. The discarded `entry.getKey().substring(5, 7)` call keeps running on every key, so a short key still throws exactly as before. Month values are still parsed with `Float.parseFloat` in the first pass, so a bad value still stops the render there, and the second parse reads the same object from `mapDtailData`. `maxValue` is still the raw maximum over all months. With more than six months the chart still gets every bar and no padding; the task does not ask for a cap, and the comment already says so. If the map holds only `endDate`, `monthKeys` is empty. Then no focus is set, as before when the loop never ran, and six placeholders are added, as before when `6 - k` was 6.

Some variables go away: `i`, `k`, `j`, `temp` and the per-entry `换月` maps existed only for the index walk. The comments that explain the index arithmetic ("relies on endDate being iterated last", "i-2 is the index of the last month bar") become false, so they go too. New comments describe the sort and the focus. The `HashMap` import stays in place, and `Collections` has to be imported.

The earlier example now comes out differently. With the same out-of-order map, `monthKeys` holds six entries that sort to "2023-03" through "2023-08". `maxValue` is 3072, so `maxStr` is "3". April at 2048 floors to "2" and gets 2/3 × 85, about 56.7. June gets 85. August at 1536 gets "1.5" and 42.5. There is no unlabelled bar, and the focus is on index 5, which is August. In the six-months-no-endDate case there are now six real bars with the focus on August, and no placeholder.

Tests should fix these cases. With `endDate` placed first, in the middle or last, the data list should be identical, with labels in calendar order. With no `endDate`, all months should be present. With four months there should be two trailing placeholders, and the focus should be at 3. With only `endDate` there should be six placeholders. With a "yyyy-12" key the label should be the full key. Heights should be 85 for the maximum and 1 for a month that floors to zero.

The old tests should still pass, since the conventional ordered input gives the same bars as before. The test for "1600 floors to 1.5" should also stay green through the new formatting helper.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -250,21 +251,16 @@
         // statistics period.
         Map<String, Object> mapDtailData = data.getMapDetailData();
         if (mapDtailData!=null&&!mapDtailData.isEmpty()){
-        int i=0;
         float maxValue = 0;
-        List<Map<String, Object>> temp=new ArrayList<>();
-        // i counts every entry, endDate included. temp keeps each entry as a single-entry map in
-        // the map's iteration order so the loops below can index them.
+        // Month keys only. endDate is handled on its own below, so where it falls in the map's
+        // iteration order, or whether it is there at all, does not affect the bars.
+        List<String> monthKeys = new ArrayList<>();
         for (Map.Entry<String, Object> entry : mapDtailData.entrySet()) {
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
 
             // The result is discarded, but the call still requires every key to be at least 7
             // characters; a shorter key throws StringIndexOutOfBoundsException.
             entry.getKey().substring(5, 7);
-            i = i + 1;
-            Map<String, Object> 换月 =new HashMap<>();
-                        换月.put(entry.getKey(),entry.getValue());
-                        temp.add(换月);
             if (entry.getKey().equals("endDate"))
             {
                 String yhTime =String.valueOf(entry.getValue());
@@ -284,151 +280,26 @@
                 if (maxValue < iValue) {
                     maxValue = iValue;
                 }
-            }
-        }
-            int j=0;
-            // With one endDate entry, k is the number of month entries. The chart expects six of
-            // them.
-            int k=i-1;
-            if (k==6){
-                dataList.clear();
-                float idata=0;
-                // Takes the first i-1 entries in iteration order, so it relies on endDate being
-                // iterated last. idata is declared outside the loop and keeps the previous value
-                // for an entry whose only key is endDate.
-                while(j<i-1)
-                {
-                    String temp3=null;
-                    CharVO.Data t_data = new CharVO.Data();
-                    // i-2 is the index of the last month bar. For 6 months plus endDate, i is 7
-                    // and the current item is 5.
-                    charVO.setCurrentItem(i - 2);//设置重绘焦点
-                    t_data.setMile("");
-                    for (Map.Entry<String, Object> e:temp.get(j).entrySet()) {
-                        if (!e.getKey().equals("endDate"))
-                        {
-                            idata = Float.parseFloat(temp.get(j).get(e.getKey()).toString());
-                            temp3=e.getKey();
-                            // Characters 5–7 of the key are used as the month label. For "12" the
-                            // full key is shown instead.
-                            String tempstr =temp3.substring(5,7);
-                            if(tempstr.equals("12")){
-                                t_data.setMonth(temp3);
-                            }else{
-                                t_data.setMonth(tempstr);
-                            }
-                        }
-
-                    }
-                    // Locale.US fixes '.' as the decimal separator, and grouping size 0 turns off
-                    // grouping separators, so Float.parseFloat can read the formatted text back.
-                    // FLOOR with one fraction digit truncates: 1600/1024 = 1.5625 becomes "1.5".
-                    DecimalFormat maxDF = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    maxDF.setMaximumFractionDigits(1);
-                    maxDF.setGroupingSize(0);
-                    maxDF.setRoundingMode(RoundingMode.FLOOR);
-                    String maxStr = maxDF.format((float) maxValue / 1024);
-                    float maxNum = Float.parseFloat(maxStr);
-                    DecimalFormat sumDF = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    sumDF.setMaximumFractionDigits(1);
-                    sumDF.setGroupingSize(0);
-                    sumDF.setRoundingMode(RoundingMode.FLOOR);
-                    String sumStr = sumDF.format((float) idata / 1024);
-                    float sumNum = Float.parseFloat(sumStr);
-                    // A bar equal to the maximum gets height 85, and a zero bar gets a stub of 1.
-                    // Others scale to 85 × sum/max: max 3072 gives "3", idata 1536 gives "1.5",
-                    // and the height is 1.5/3 × 85 = 42.5.
-                    if (maxStr.equals(sumStr)) {
-                        if (sumStr.equals("0.0")||sumStr.equals("0")){
-                            t_data.setData(1);
-                        }else {
-                            t_data.setData(85);
-                        }
-                        t_data.setPrecentage("" + sumStr);
-                    } else {
-                        if (sumStr.equals("0.0")||sumStr.equals("0")){
-                            t_data.setData(1);
-                            t_data.setPrecentage("" + sumStr);
-                        }else {
-                            // maxNum cannot be zero here: a non-zero floored sum never exceeds the
-                            // floored maximum, and if the maximum floors to zero, the sum does too
-                            // and the branches above handle it.
-                            t_data.setData((float) ((sumNum / maxNum) * 0.85 * 100));
-                        }
-                        t_data.setPrecentage("" + sumStr);
-                    }
-                    dataList.add(t_data);
-                    j++;
-
-                }
-            }else {
-                // Same bar building as above, used when there are not exactly six months.
-                // Placeholders are then appended below.
-                dataList.clear();
-                float idata=0;
-                while(j<i-1)
-                {
-                    String temp3=null;
-                    CharVO.Data t_data = new CharVO.Data();
-                    charVO.setCurrentItem(i - 2);//设置重绘焦点
-                    t_data.setMile("");
-                    for (Map.Entry<String, Object> e:temp.get(j).entrySet()) {
-                        if (!e.getKey().equals("endDate"))
-                        {
-                            idata = Float.parseFloat(temp.get(j).get(e.getKey()).toString());
-                            temp3=e.getKey();
-                            String tempstr =temp3.substring(5,7);
-                            if(tempstr.equals("12")){
-                                t_data.setMonth(temp3);
-                            }else{
-                                t_data.setMonth(tempstr);
-                            }
-                        }
-
-                    }
-                    DecimalFormat maxDF = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    maxDF.setMaximumFractionDigits(1);
-                    maxDF.setGroupingSize(0);
-                    maxDF.setRoundingMode(RoundingMode.FLOOR);
-                    String maxStr = maxDF.format((float) maxValue / 1024);
-                    float maxNum = Float.parseFloat(maxStr);
-                    DecimalFormat sumDF = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    sumDF.setMaximumFractionDigits(1);
-                    sumDF.setGroupingSize(0);
-                    sumDF.setRoundingMode(RoundingMode.FLOOR);
-                    String sumStr = sumDF.format((float) idata / 1024);
-                    float sumNum = Float.parseFloat(sumStr);
-                    if (maxStr.equals(sumStr)) {
-                        if (sumStr.equals("0.0")||sumStr.equals("0")){
-                            t_data.setData(1);
-                        }else {
-                            t_data.setData(85);
-                        }
-                        t_data.setPrecentage("" + sumStr);
-                    } else {
-                        if (sumStr.equals("0.0")||sumStr.equals("0")){
-                            t_data.setData(1);
-                        }else {
-                            t_data.setData((float) ((sumNum / maxNum) * 0.85 * 100));
-                        }
-                        t_data.setPrecentage("" + sumStr);
-                    }
-                    dataList.add(t_data);
-                    j++;
-
-                }
-                // Pads the chart with 6-k empty bars. Four months gives two placeholders. With
-                // more than six months nothing is added, and the chart gets more than six bars.
-                for (int m=0;m<6-k;m++)
-                {
-                    CharVO.Data t_data = new CharVO.Data();
-                    t_data.setMile("");
-                    t_data.setMonth("");
-                    t_data.setData(1);
-                    t_data.setPrecentage("" + 0.0);
-                    dataList.add(t_data);
-                }
-
+                monthKeys.add(entry.getKey());
+            }
+        }
+            // Month keys share the yyyy-MM prefix that endDate uses, so sorting them as text puts
+            // the bars in calendar order whatever order the map iterates in. The latest month is
+            // the last real bar and gets the focus.
+            Collections.sort(monthKeys);
+            dataList.clear();
+            for (String key : monthKeys) {
+                float idata = Float.parseFloat(mapDtailData.get(key).toString());
+                dataList.add(buildMonthBar(key, idata, maxValue));
+            }
+            if (!monthKeys.isEmpty()) {
+                charVO.setCurrentItem(monthKeys.size() - 1);//设置重绘焦点
+            }
+            // Pads the chart with one empty bar per missing month. Four months gives two
+            // placeholders. With more than six months nothing is added, and the chart gets more
+            // than six bars.
+            for (int m = 0; m < 6 - monthKeys.size(); m++) {
+                dataList.add(buildEmptyBar());
             }
             // Hands the rebuilt list to the CharView. averageOilBean gets fixed values but is not
             // passed to the chart here.
@@ -442,14 +313,9 @@
             // No monthly detail: six empty stub bars with the last one focused. tv_jiezhi keeps
             // its earlier text.
             dataList.clear();
+            charVO.setCurrentItem(5);//设置重绘焦点
             for (int h = 0; h < 6; h++) {
-                CharVO.Data t_data = new CharVO.Data();
-                charVO.setCurrentItem(5);//设置重绘焦点
-                t_data.setMile("");
-                t_data.setMonth("");
-                t_data.setData(1);
-                t_data.setPrecentage("" + 0.0);
-                dataList.add(t_data);
+                dataList.add(buildEmptyBar());
             }
             charVO.setNeedReDraw(false);
             charVO.setDataList(dataList);
@@ -465,6 +331,65 @@
             com.peldarix.d2clibrary.utils.T.showToastSafe("暂无数据");
         }
     }
+    /**
+     * One month's bar. Characters 5–7 of the key are used as the month label. For "12" the full
+     * key is shown instead.
+     */
+    private CharVO.Data buildMonthBar(String key, float idata, float maxValue) {
+        CharVO.Data t_data = new CharVO.Data();
+        t_data.setMile("");
+        String tempstr = key.substring(5, 7);
+        if (tempstr.equals("12")) {
+            t_data.setMonth(key);
+        } else {
+            t_data.setMonth(tempstr);
+        }
+        String maxStr = formatFlow(maxValue);
+        float maxNum = Float.parseFloat(maxStr);
+        String sumStr = formatFlow(idata);
+        float sumNum = Float.parseFloat(sumStr);
+        // A zero bar gets a stub of 1, and a bar equal to the maximum gets height 85. Others
+        // scale to 85 × sum/max: max 3072 gives "3", idata 1536 gives "1.5", and the height is
+        // 1.5/3 × 85 = 42.5.
+        if (sumStr.equals("0.0") || sumStr.equals("0")) {
+            t_data.setData(1);
+        } else if (maxStr.equals(sumStr)) {
+            t_data.setData(85);
+        } else {
+            // maxNum cannot be zero here: a non-zero floored sum never exceeds the floored
+            // maximum, and if the maximum floors to zero, the sum does too and the first branch
+            // handles it.
+            t_data.setData((float) ((sumNum / maxNum) * 0.85 * 100));
+        }
+        t_data.setPrecentage("" + sumStr);
+        return t_data;
+    }
+
+    /**
+     * Divides by 1024 and formats with one fraction digit. Locale.US fixes '.' as the decimal
+     * separator, and grouping size 0 turns off grouping separators, so Float.parseFloat can read
+     * the text back. FLOOR truncates: 1600/1024 = 1.5625 becomes "1.5".
+     */
+    private String formatFlow(float value) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        df.setMaximumFractionDigits(1);
+        df.setGroupingSize(0);
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df.format(value / 1024);
+    }
+
+    /**
+     * Unlabelled placeholder bar with a stub height of 1.
+     */
+    private CharVO.Data buildEmptyBar() {
+        CharVO.Data t_data = new CharVO.Data();
+        t_data.setMile("");
+        t_data.setMonth("");
+        t_data.setData(1);
+        t_data.setPrecentage("" + 0.0);
+        return t_data;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
